The main-activity boot trigger runs a fixed time after the main activity has been created with the SDK initialized, even if the player has left the app in the meantime. The tasks behind it can then start in the background, where they compete with whatever the player is using. The configured delay should count only time that the app spends in the foreground. It should stop when the app goes to the background and continue from the remaining time on return. If the app stays in the foreground, the timing must remain as it is now, with one trigger for each request.

At present onMainActivityCreatedAfterSdkInitialized takes delayTimeMillis, creates a Handler on the main Looper and calls postDelayed with a lambda that ends in BootManager.getInstance().onTrigger(4). Nothing keeps a reference to that Handler or to the lambda. Once the message is queued, this class can neither withdraw it nor move it, so the trigger fires when the delay has elapsed on the clock, whatever has happened to the app by then.

The class already receives the events that would tell it better. onActivityStarted, onActivityResumed and onActivityStopped are implemented, but each contains only its PatchProxy check and otherwise does nothing. The need is therefore to connect two things that already meet in this class: the lifecycle events and the pending trigger.

Take the default delay of 2000 ms, and suppose the player leaves 500 ms after the request and returns at 10000 ms. Today the trigger runs at about 2000 ms, while the app is in the background. With the new behaviour the stop event withdraws the trigger with 1500 ms remaining, and the start event at 10000 ms posts it again, so it runs at about 11500 ms. With a configured delay of 5000 and a player who never leaves, both versions run the trigger at about 5000 ms.

The simplest alternative is to look at the foreground state when the delayed lambda runs and skip the trigger if the app is in the background. That would lose the trigger for good, because nothing would request it again on return. Running a skipped trigger immediately on return would be better, but it would put the boot work into the moment when the app is coming back to the screen. Keeping the remaining time honours the purpose of the delay, which is probably to keep this work away from a busy main thread.

I keep each request as a small PendingTrigger object that is itself the Runnable given to the handler. It can therefore be removed by identity with removeCallbacks. Its pause method computes the remaining time from the due time, and its resume method posts it again with that remainder. I use SystemClock.uptimeMillis for the due time because postDelayed measures against the same clock. The remainder is limited to at least 0, which covers a trigger that is already due but still waiting in the queue behind the stop event.

Foreground detection needs some care. A plain counter of started and stopped activities goes wrong if the callback is registered after an activity has already started, because the later stop has no matching start. I use a set of visible activities instead. Removing an activity that was never added does no harm, so if an unseen first activity stops after a second one has started, the set still contains the second and the app correctly counts as foreground.

I also mark an activity as visible in onActivityResumed. An activity whose start was missed can stay visible under a translucent one and never receive a new start event when the upper one closes. It does receive a resume, and that comes before the upper activity's stop, so the set is not empty at the wrong moment. The app initially counts as foreground, and only a stop that leaves the set empty changes that. If no lifecycle event ever arrives, the timing is therefore the same as today.

Both transitions act only when the state really changes. Without that condition, a second stop event in the background would call pause again and subtract background time from the remainder, because the due time would be out of date by then. A rotation of the only activity produces a stop followed by a start, so it pauses the countdown briefly and then continues it, which is harmless. A trigger requested while the app is in the background is stored with its full delay and is first posted on return.

Threading matters because the existing comment says that the method may be called from any thread. Lifecycle callbacks arrive on the main thread, so the set of activities needs no lock. The list of pending triggers and the background flag are shared with the requesting thread, so I guard both with the list's own lock. The action itself runs outside the lock, so BootManager never executes while we hold it. The trigger still runs on the main thread, because the handler is still built on the main Looper.

Today every call to onMainActivityCreatedAfterSdkInitialized queues its own trigger. I keep that by holding a list rather than a single slot, since merging requests would be a separate decision about how BootManager treats repeated triggers. The PatchProxy check inside the lambda keeps its arguments and its identifier, and a patch result still prevents onTrigger(4). The new private helpers carry no hook of their own, because I have no valid identifiers to give them. If one of the three lifecycle methods is patched, its tracking is skipped along with the rest of its body.

BaseCnChannel and RocketCnMiniChannel both create this callback with an empty constructor and register it with the lifecycle service, and that keeps working because the constructor does not change. What still has to be checked is that the service forwards start, resume and stop events for every activity in the process, which its registration method suggests. The one difference they can notice is intended: if the player leaves before the delay has been used up and never returns, the trigger does not run in that process. The header comment and the comment with the 5000 example must also say that the delay is foreground time.

A test with a controllable main looper should pin down the 500 ms and 10000 ms case, including that nothing runs while the app is in the background. It should also cover an uninterrupted delay, two requests that yield two triggers, and a request made in the background. Switching from one activity to another must not pause anything, because the new activity starts before the old one stops. Finally, a stop event for an activity that was never seen starting should not pause the countdown while another activity is visible.

@@ -1,9 +1,11 @@
 /*
  * Activity lifecycle listener whose only own behaviour is to fire a BootManager trigger once the
- * SDK has initialized with the main activity created. Each standard lifecycle callback contains
+ * SDK has initialized with the main activity created. The started, resumed and stopped callbacks
+ * track whether the app is in the foreground. Every other standard lifecycle callback contains
  * only its PatchProxy hook, so without a patch result it returns without doing anything.
  * onMainActivityCreatedAfterSdkInitialized reads a delay from the cached gsdk_middleware settings.
- * It then posts BootManager.onTrigger(4) to the main thread after that delay.
+ * BootManager.onTrigger(4) then runs on the main thread once the app has spent that delay in the
+ * foreground.
  */
 package com.bytedance.ttgame.core.init
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.ttgame.library.boot_manager.BootManager
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.cache.ICacheService
@@ -30,6 +33,36 @@
     }
 
     private val TAG = "MainTaskCallback"
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Touched only by the lifecycle callbacks, which run on the main thread.
+    private val visibleActivities = mutableSetOf<Activity>()
+
+    // The list and the flag are guarded by the list's lock, because a trigger may be requested
+    // from any thread.
+    private val pendingTriggers = mutableListOf<PendingTrigger>()
+    private var inBackground = false
+
+    /** A requested trigger and the part of its delay still to be spent in the foreground. */
+    private inner class PendingTrigger(private var remainingMillis: Long, private val action: () -> Unit) : Runnable {
+        private var dueAtMillis = 0L
+
+        fun resume() {
+            // postDelayed measures against the same clock.
+            dueAtMillis = SystemClock.uptimeMillis() + remainingMillis
+            mainHandler.postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            mainHandler.removeCallbacks(this)
+            remainingMillis = (dueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            synchronized(pendingTriggers) { pendingTriggers.remove(this) }
+            action()
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity, bundle), this, changeQuickRedirect, false, "e09658b885573078df479b6821dd05ba") != null) {
@@ -53,6 +86,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, "4472a98f5adc5967477d8c5b2e21a9ea") != null) {
             return
         }
+        // Also covers an activity that had already started when this callback was registered.
+        markVisible(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -65,12 +100,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, "8e7bae5fa420d86ffe8dbd5c3555faf9") != null) {
             return
         }
+        markVisible(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, "f62bdab8f880abfdff33edf2d2302281") != null) {
             return
         }
+        markHidden(activity)
     }
 
     override fun onLaunchActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -95,20 +132,50 @@
         try {
             // The !! turns a missing ICacheService into an exception that the catch handles,
             // leaving the delay at 2000 ms. For example, a boot_manager_main_task_delay_time of
-            // 5000 delays the trigger by 5 s.
+            // 5000 delays the trigger by 5 s of foreground time.
             delayTimeMillis = ModuleManager.getService(ICacheService::class.java)!!.optJsonObject("gsdk_middleware").optLong("boot_manager_main_task_delay_time", 2000L)
         } catch (e: Throwable) {
             Timber.tag(TAG).e("get gsdk_middleware settings error $e")
         }
-        // A Handler on the main Looper runs the trigger on the main thread, whichever thread
-        // called this method.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // mainHandler runs the trigger on the main thread, whichever thread called this method.
+        scheduleTrigger(delayTimeMillis) {
             // The lambda has its own hook, called with a null target, so it can be replaced apart
             // from the enclosing method.
             if (PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, "a260d1f615644eaf8f2de0e1d7d1a567") != null) {
-                return@postDelayed
+                return@scheduleTrigger
             }
             BootManager.getInstance().onTrigger(4)
-        }, delayTimeMillis)
+        }
+    }
+
+    private fun scheduleTrigger(delayMillis: Long, action: () -> Unit) {
+        val trigger = PendingTrigger(delayMillis, action)
+        synchronized(pendingTriggers) {
+            pendingTriggers.add(trigger)
+            if (!inBackground) {
+                trigger.resume()
+            }
+        }
+    }
+
+    private fun markVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        synchronized(pendingTriggers) {
+            if (inBackground) {
+                inBackground = false
+                pendingTriggers.forEach { it.resume() }
+            }
+        }
+    }
+
+    private fun markHidden(activity: Activity) {
+        visibleActivities.remove(activity)
+        synchronized(pendingTriggers) {
+            // Pausing twice would subtract background time from the remaining delay.
+            if (visibleActivities.isEmpty() && !inBackground) {
+                inBackground = true
+                pendingTriggers.forEach { it.pause() }
+            }
+        }
     }
 }
